The username recovery screen is fragile when the user submits. Validation looks at the trimmed address, but the request and the confirmation screen get the raw text, trailing spaces included. Nothing stops a second tap while a request is pending, so duplicate recovery emails and duplicate confirmation screens are possible. The keyboard's action key does nothing, so users must dismiss the keyboard to reach the button. The button's starting state also ignores text already in the field. Submitting should send exactly the validated, trimmed address once, lock the form until the gateway answers, and work from the keyboard too.

Right now `sendUsernameRequest` shows the loading view and passes `binding.usernameInput.getText().toString()` straight to `gateway.sendRecovery`. The text watcher, though, validates `s.toString().trim()`. The address that enables the button and the address that goes out can therefore differ. Take a field holding a valid address followed by a space. The watcher trims it, `Patterns.EMAIL_ADDRESS` matches, and submit is enabled. The gateway then receives the address with the space still attached, and `navigateToConfirmation` puts that same untrimmed text into the `linkPlanEmail` extra. Under the new lines the trimmed string is sent, the same string is remembered, and that remembered string becomes the extra, so the server and the confirmation screen both see exactly what was validated.

The second weakness is that nothing records that a request is pending. The loading view becomes visible, but the button stays enabled and the field stays editable. Two quick taps produce two `sendRecovery` calls. When both succeed, `onSendSuccess` runs twice and two confirmation activities are started, because `navigateToConfirmation` does not finish this screen. Today that means two gateway calls and two confirmation screens stacked on top of each other. With the new lines the first tap sets a `requestInFlight` flag and the second tap returns before touching the gateway.

I keep this as a plain boolean on the activity and do not persist it. The gateway's callbacks are bound to this instance through `this::onSendSuccess` and `this::showSendError`. A recreated activity would never receive the answer to the old request. If it restored "in flight", it would stay locked with no way to unlock. After recreation the flag starts false, which matches how the code already treats the loading view: it is not restored either.

While a request is pending, both the button and the field have to be locked. If the user could edit the address mid-request, the confirmation screen would report something other than what was sent. I put the three UI effects (loading view visibility, field enabled state and button state) behind one small `setLoading` method. `sendUsernameRequest`, `showSendError` and `navigateToConfirmation` all go through it instead of each setting `loadingView` themselves. For the button, `setLoading` calls `updateSubmitButton` with the current trimmed text rather than forcing it on or off. `updateSubmitButton` now also checks `requestInFlight`, so the button is off while a request is pending and comes back after a failure only if the text is still a valid address.

The ordering here matters. In `sendUsernameRequest` the flag is set before `setLoading(true)`, so the button is evaluated as disabled. In `showSendError` and `onSendSuccess` the flag is cleared before `setLoading(false)`, so the button is re-evaluated as enabled when the address is valid. If I reversed either order, the button state would be wrong until the next keystroke.

`updateSubmitButton` is public and takes a string. I keep its signature and behaviour for a valid or invalid address when nothing is pending. The validity check moves into a private static `isValidEmail`, because `sendUsernameRequest` needs the same check. `sendUsernameRequest` is also public. It now validates on its own and returns without side effects when the trimmed text is not a valid address or a request is pending. Before, it would send whatever was in the field. The only in-file entry points today are the button, which is enabled only for valid text, and now the keyboard. This tightening therefore changes nothing reachable through the UI and only refuses input the UI already refused.

For the keyboard I set `IME_ACTION_SEND` on the field and attach an editor action listener. The send action, and `IME_ACTION_DONE` in case a keyboard reports that instead, call `sendUsernameRequest`. Hardware keyboards and some soft keyboards deliver the enter key as a `KeyEvent` with a null-ish action id. For those I always consume `KEYCODE_ENTER` so it never inserts a line break into the address, and I submit only on `ACTION_DOWN`. That way one press produces one submit attempt rather than one for down and one for up. Even without that check, the in-flight guard would stop the second attempt, but I would rather not rely on it for a single keypress.

The editor path calls `sendUsernameRequest` directly and does not go through `handleSubmitClick`. That helper wraps a view click in the instrumentation enter/exit pair, and an editor action is not a click, so I leave the click wrapper exactly as it is for the button.

I also considered routing the keyboard action through `binding.submitButton.performClick()`. That would reuse the instrumented path. But performClick does not check the button's enabled state, and it would record keyboard submits as button clicks. Because `sendUsernameRequest` validates on its own, calling it directly is simpler and gives the same guarantees.

When the request starts I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` on the field's window token. Otherwise the keyboard would stay open over a locked field and a loading view. `getSystemService` can in principle return null, so I check for that before using it.

The text watcher only fires on changes. If the field already holds text when `onCreate` finishes, the button's state comes from the layout rather than the text. This would happen if the layout ever prefills it, for example. To fix that I call `updateSubmitButton` once at the end of `onCreate` with the current trimmed text. Any text the framework restores afterwards still arrives as a change and goes through the watcher as before.

The header comment describes the submit flow, so I rewrite it to mention the keyboard submit, the trimmed address, the lock and the ignored repeat submits. I also replace the two inline comments in `sendUsernameRequest`, which are now false: the loading view no longer stays up just until a callback hides it through its own call, and the raw text is no longer sent. The comment on `showSendError` about ignoring the Throwable stays true and stays as is. The error dialog and its OK behaviour, which starts login in a cleared task, do not change.

Some things callers will notice. The gateway now receives the trimmed address. The `linkPlanEmail` extra now carries the trimmed address. A pending request blocks further submits, and `sendUsernameRequest` becomes a no-op for invalid text. The injection component still assigns `gateway` through `inject(ForgotUsernameActivity)`, and I leave that field package-visible and untouched. `recoveryLink` stays public and is still passed as the first argument.

A test should check several things. An address with surrounding spaces reaches the gateway and the confirmation extra trimmed. Two submits before any callback produce exactly one `sendRecovery` call. While pending, the field and button are disabled. After the error callback, the field is re-enabled, the loading view is gone and the button is enabled again for a valid address. The enter key down event submits once, and the up event only consumes. Calling `sendUsernameRequest` with an invalid address never reaches the gateway.

@@ -2,9 +2,11 @@
  * Screen where the user requests username recovery by email. onCreate injects the gateway,
  * inflates the binding and reads the recovery link from the links provider. If the screen was
  * opened from VerifyMembershipActivity, it swaps in the already-registered texts. Typing re-checks
- * the address and enables submit only for a valid email. Submitting shows the loading view and
- * calls ForgotUsernameGateway. On success it opens the confirmation screen. On failure it hides
- * the loading view and shows a dialog whose OK returns to a fresh login task.
+ * the address and enables submit only for a valid email; the keyboard's send or enter key submits
+ * the same way. Submitting hides the keyboard, shows the loading view, locks the field and calls
+ * ForgotUsernameGateway once with the trimmed address, ignoring further submits until it answers.
+ * On success it opens the confirmation screen. On failure it hides the loading view, unlocks the
+ * field and shows a dialog whose OK returns to a fresh login task.
  */
 package com.synozo.dep.digitalengagementplatform.recovery;
 
@@ -15,8 +17,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -45,6 +50,16 @@
    * Copied from the "CallingActivity" extra and may be null when the launcher did not set it.
    */
   private String callingActivity;
+  /**
+   * True from the moment a recovery request is handed to the gateway until its success or error
+   * callback runs. While set, the field is locked and further submits are ignored. It is not saved
+   * across recreation because the callbacks of a pending request belong to this instance.
+   */
+  private boolean requestInFlight;
+  /**
+   * The trimmed address of the latest request, passed on to the confirmation screen.
+   */
+  private String submittedEmail;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +100,44 @@
             updateSubmitButton(s.toString().trim());
           }
         });
-  }
-
+    // The keyboard's action key submits like the button does, so a user does not have to close the
+    // keyboard to reach the button.
+    binding.usernameInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    binding.usernameInput.setOnEditorActionListener(
+        (textView, actionId, event) -> handleEditorAction(actionId, event));
+    // The watcher only runs on changes, so the button starts in the state the current text calls
+    // for.
+    updateSubmitButton(binding.usernameInput.getText().toString().trim());
+  }
+
+  /**
+   * Enables submit only for a valid email and only while no request is pending.
+   */
   public void updateSubmitButton(String email) {
-    boolean shouldEnableSubmit = email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    boolean shouldEnableSubmit = !requestInFlight && isValidEmail(email);
     binding.submitButton.setEnabled(shouldEnableSubmit);
+  }
+
+  private static boolean isValidEmail(String email) {
+    return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+  }
+
+  /**
+   * Handles the send action of soft keyboards and the enter key of hardware keyboards. Enter is
+   * always consumed so it never adds a line break to the address; only its down event submits.
+   */
+  private boolean handleEditorAction(int actionId, KeyEvent event) {
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        sendUsernameRequest();
+      }
+      return true;
+    }
+    if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+      sendUsernameRequest();
+      return true;
+    }
+    return false;
   }
 
   // Wraps the submit click in the instrumentation enter/exit callbacks.
@@ -109,37 +157,62 @@
   }
 
   public void sendUsernameRequest() {
-    // The loading view stays visible until onSendSuccess or showSendError hides it.
-    binding.loadingView.setVisibility(View.VISIBLE);
-    // The raw text of the field is sent, and the gateway calls back on the main thread.
-    gateway.sendRecovery(
-        recoveryLink,
-        binding.usernameInput.getText().toString(),
-        this::onSendSuccess,
-        this::showSendError);
+    // A repeated tap or keyboard action while a request is pending is ignored, and an address that
+    // does not pass validation is never sent.
+    String email = binding.usernameInput.getText().toString().trim();
+    if (requestInFlight || !isValidEmail(email)) {
+      return;
+    }
+    requestInFlight = true;
+    submittedEmail = email;
+    hideKeyboard();
+    // The loading view stays visible and the field locked until onSendSuccess or showSendError
+    // ends the request.
+    setLoading(true);
+    // The trimmed text that was validated is sent, and the gateway calls back on the main thread.
+    gateway.sendRecovery(recoveryLink, email, this::onSendSuccess, this::showSendError);
   }
 
   private void onSendSuccess() {
+    requestInFlight = false;
     navigateToConfirmation();
   }
 
   /**
+   * Shows or hides the loading view and locks or unlocks the form. The flag must already hold
+   * its new value, because the button state is derived from it.
+   */
+  private void setLoading(boolean loading) {
+    binding.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    binding.usernameInput.setEnabled(!loading);
+    updateSubmitButton(binding.usernameInput.getText().toString().trim());
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(binding.usernameInput.getWindowToken(), 0);
+    }
+  }
+
+  /**
    * The Throwable is ignored, so HTTP and network failures show the same dialog.
    */
   private void showSendError(Throwable error) {
-    binding.loadingView.setVisibility(View.GONE);
+    requestInFlight = false;
+    setLoading(false);
     showErrorDialog(getString(R.string.unable_to_send), getString(R.string.forgot_username_error));
   }
 
   private void navigateToConfirmation() {
-    binding.loadingView.setVisibility(View.GONE);
+    setLoading(false);
     Intent registrationConfirmationIntent =
         new Intent(this, RegistrationConfirmationActivity.class);
-    // These extras tell the confirmation screen the source and the address. This activity is not
-    // finished, so Back returns here.
+    // These extras tell the confirmation screen the source and the trimmed address that was sent.
+    // This activity is not finished, so Back returns here with the field unlocked.
     registrationConfirmationIntent.putExtra("CallingActivity", "ForgotUsername");
-    registrationConfirmationIntent.putExtra(
-        "linkPlanEmail", binding.usernameInput.getText().toString());
+    registrationConfirmationIntent.putExtra("linkPlanEmail", submittedEmail);
     startActivity(registrationConfirmationIntent);
   }
 
